There is no way to call off an upload once it has started. A screen that sends a registration or profile picture and is then closed still gets the full upload carried out. Afterwards its handler receives 8000, 8001 or 8002 as if someone were still waiting. Cancelling through the task's own cancel does not stop the blocking HTTP call either.

Callers need one call that aborts the post in flight. After it, and after any other cancellation of the task, no outcome message should reach request.handler. Requests that are never cancelled must report exactly as they do today.

Today executeRequest builds its own HttpPost and DefaultHttpClient as locals and runs httpClient.execute on the background thread. It then sends one of several Message objects to request.handler. Nothing outside the method can reach the post while it runs. The only stop the task offers is AsyncTask's final cancel(boolean). cancel(true) interrupts the worker thread, but the socket reads and writes inside HttpClient do not react to an interrupt. So the upload goes on until the server answers, and the method then hands out 8000, 8001 or 3005 exactly as if nobody had cancelled. No path in the method ever checks isCancelled().

The callers make this matter. The registration and profile screens keep the task in a field and add a picture file to it with addFile. The push service builds one that sends a picture too. These are exactly the slow uploads a user walks away from. A late 8000 or 8002 then arrives on a handler whose activity is finishing or already destroyed.

Two things are wanted. First, a way to stop the network work itself, which means aborting the HttpPost. Second, a guarantee that a cancelled task stays silent towards the handler. The first needs the post to be reachable from another thread. The second needs every send to pass one check. Right now the send is spelled out by hand about eight times: a new Message, obj, what, sendMessage. That duplication is the real obstacle, because a cancellation check added to each copy would be easy to miss in one of them.

So I fold the sends into one private method, sendResult(what, obj). It returns early when isCancelled() is true and otherwise builds and sends the Message exactly as the inline code does. Every outcome goes through it: 8004 for no network, 8001 in its three places, 3005 with the StatusBean, 8000, 8002, and 8003 from addParams. Each call keeps the same what code and the same obj it has today. In particular, 3005 still carries errorBean, and the others carry request.

For the abort, I keep the local HttpPost and also publish it into a new volatile field, currentPost, before execute. The public cancelRequest() calls cancel(true) first and then reads currentPost, aborting the post if it is set. HttpPost.abort() releases the connection or connection request, so the blocking execute, or the EntityUtils.toString read, ends with an IOException. That lands in the existing catch of ex2. I name the method cancelRequest because AsyncTask.cancel is final and cannot be overridden. Callers have to call it by that name.

The ordering is the edge case I care most about. In the worker, right after currentPost is written, the method checks isCancelled() and returns before executing if the flag is set. In cancelRequest, the flag is set before currentPost is read. Both accesses are to volatile state, so whichever order they happen in, one side sees the other. Either the worker sees the flag and never sends, or cancelRequest sees the post and aborts it. Even in the narrow window where abort reaches a post that has not begun executing, the client refuses an already aborted request with an exception. That again ends in the catch, where sendResult drops the 8002.

In that catch I now tell the two cases apart. When the task is cancelled, the exception is the expected result of the abort, so I log a short line instead of printing a stack trace. When it is not cancelled, ex2.printStackTrace() runs as before, and 8002 is handed to sendResult in both cases. Only the uncancelled case actually sends it.

I considered checking isCancelled() at each branch of executeRequest instead of inside a helper. That would leave the eight hand-built messages in place and add a condition to each, which is exactly the scattering that goes wrong. I also considered an onCancelled override. It runs on the UI thread only after doInBackground has returned, by which time the messages have already been sent. It cannot stop them.

Take a registration upload where the user leaves the screen halfway through and the activity calls cancelRequest. With the present lines no such call exists. cancel(true) leaves the upload running; if the server answers with a body containing "success", the handler gets what 8000 with request.result filled in. With the new lines the post is aborted and execute throws. The catch sees isCancelled() as true, and sendResult returns without sending anything, so the handler gets no message at all.

Now take a request that is never cancelled and whose body contains "error" with a status of "30". Before, the handler gets a Message with what 3005 and obj set to the StatusBean. After, sendResult(3005, errorBean) sends the same Message with the same fields. A body with "error" and any other status still ends in 8001 with obj request. A body with neither word still ends in 8000 with a null result, because the branching and the comment above it are unchanged.

One detail of the 8000 path: request.result = result is still assigned just before the send, as it is today. After a late cancellation the result may therefore be written even though no message follows. That is harmless because nobody is listening any more, and I keep the assignment where it is to keep the uncancelled path identical.

The documentation has to follow. The class comment now says the caller can call off the task and that a cancelled task reports nothing. The executeRequest comment gains a sentence saying none of its outcomes is sent once the task is cancelled. The addParams comment stays true for the callers shown, since they call addParams right after building the task, before anything has cancelled it. Its 8003 goes through sendResult like every other outcome.

A test should pin down several things. With a handler that records messages, an uncancelled request must produce exactly the same what and obj as before for each kind of response body: success, error with "30", error with another status, neither word, and a parse exception. Calling cancelRequest while execute is blocked on a slow server must end the background work promptly, with no message at all. Calling plain cancel(true) must also result in no message even though the upload finishes. And cancelRequest before execute must never leave a request running.

@@ -3,7 +3,9 @@
  * request.handler as a Message. The Message's what code names the case, and its obj is usually the
  * request. Callers build the task with an API path resource and add fields through addParams and
  * addFile before starting it, because doInBackground posts the entity as it stands. The parsed
- * result travels back in request.result.
+ * result travels back in request.result. A caller that no longer wants the answer, for example a
+ * screen that is being closed, calls cancelRequest, which aborts the upload in flight; once the
+ * task is cancelled, by that call or by cancel itself, no outcome message reaches the handler.
  */
 package com.lx.qm.util;
 
@@ -43,6 +45,7 @@
 	private Context context;
 	private String tag = "RequestForFile";
 	private String serverResponse = null;
+	private volatile HttpPost currentPost = null;
 
 	public RequestTask(HttpRequest request, int resId, Context context) {
 		super();
@@ -56,14 +59,11 @@
 	 * Outcomes: 8004 with no network; 8000 on a body without an error word, with the result parsed
 	 * by request.target when the body contains "success" and null otherwise; 3005 with the parsed
 	 * StatusBean when its status is "30"; 8001 for other errors or parse failures; and 8002 when
-	 * the request or body reading throws.
+	 * the request or body reading throws. Once the task is cancelled none of these is sent.
 	 */
 	private String executeRequest() {
 		if (NetUtil.getNetworkType(context) == 0) {
-			Message msg = new Message();
-			msg.obj = request;
-			msg.what = 8004;
-			request.handler.sendMessage(msg);
+			sendResult(8004, request);
 			Logger.log(tag, "没有网络===");
 			return "";
 		} else {
@@ -71,6 +71,11 @@
 			BasicHttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(context.getString(R.string.severIP) + apiPath);
 			httpPost.setEntity(entity);
+			this.currentPost = httpPost;
+			if (isCancelled()) {
+				Logger.log(tag, "request cancelled before sending");
+				return serverResponse;
+			}
 			try {
 				HttpResponse response = httpClient.execute(httpPost, localContext);
 				Logger.log(tag, "response.getStatusLine().getStatusCode()=="+ response.getStatusLine().getStatusCode());
@@ -84,47 +89,34 @@
 						result = request.target.getValue(serverResponse);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						Message msg5 = new Message();
-						msg5.obj = request;
-						msg5.what = 8001;
-						request.handler.sendMessage(msg5);
+						sendResult(8001, request);
 						return serverResponse;
 					}
 				} else if(serverResponse.contains("error")) {
 					try {
 						StatusBean errorBean = (StatusBean) new ErrorParser().getValue(serverResponse);
 						if("30".equals(errorBean.status)) {
-							Message msg5 = new Message();
-							msg5.obj = errorBean;
-							msg5.what = 3005;
-							request.handler.sendMessage(msg5);
+							sendResult(3005, errorBean);
 							return serverResponse;
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						Message msg5 = new Message();
-						msg5.obj = request;
-						msg5.what = 8001;
-						request.handler.sendMessage(msg5);
+						sendResult(8001, request);
 						return serverResponse;
 					}
-					Message msg4 = new Message();
-					msg4.obj = request;
-					msg4.what = 8001;
-					request.handler.sendMessage(msg4);
+					sendResult(8001, request);
 					return serverResponse;
 				}
-				Message msg3 = new Message();
-				msg3.what = 8000;
 				request.result = result;
-				msg3.obj = request;
-				request.handler.sendMessage(msg3);
+				sendResult(8000, request);
 			} catch (Exception ex2) {
-				ex2.printStackTrace();
-				Message message = new Message();
-				message.obj = request;
-				message.what = 8002;
-				request.handler.sendMessage(message);
+				if (isCancelled()) {
+					// Expected: cancelRequest aborted the post while it was running.
+					Logger.log(tag, "request aborted");
+				} else {
+					ex2.printStackTrace();
+				}
+				sendResult(8002, request);
 			}
 		}
 		// Still null here if the exception struck before the body was read.
@@ -134,6 +126,33 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return executeRequest();
+	}
+
+	/**
+	 * Cancels the task and aborts the upload if it is under way. After this call no outcome message
+	 * reaches request.handler, apart from one that had already been sent before it.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Hands an outcome to request.handler unless the task has been cancelled, in which case
+	 * nobody waits for the answer any more and the message is dropped.
+	 */
+	private void sendResult(int what, Object obj) {
+		if (isCancelled()) {
+			Logger.log(tag, "request cancelled, dropping message " + what);
+			return;
+		}
+		Message msg = new Message();
+		msg.obj = obj;
+		msg.what = what;
+		request.handler.sendMessage(msg);
 	}
 
 	public void addFile(String key, String file) {
@@ -157,10 +176,7 @@
 				Logger.log(tag, (String) entry.getKey() + "=" + values + "&");
 			} catch (UnsupportedEncodingException ex) {
 				ex.printStackTrace();
-				Message message = new Message();
-				message.what = 8003;
-				message.obj = request;
-				request.handler.sendMessage(message);
+				sendResult(8003, request);
 			}
 		}
 	}
